Two places in this test open ScanActivity from Home's request and hand its result back to Home, each with its own copy of the code. The scan-button test passes a literal RESULT_OK while scanned() passes the code ScanActivity set. Both should share one way of doing this, so the two paths cannot drift apart.

The scan-button test and the scanned() helper both build ScanActivity with Robolectric.buildActivity(ScanActivity.class, request).setup().get(). Both then hand the result back through shadowOf(home).receiveResult. They differ in one detail. The test passes Activity.RESULT_OK as a literal, with a comment saying the system's return is played by hand. scanned() passes shadowOf(scan).getResultCode() and the result intent unchanged. Right now the two agree only because the test first asserts that the result code is RESULT_OK. If the scan-button test were later changed to feed a refused code, its literal would still tell Home the scan succeeded, while scanned() would pass the refusal on correctly.

I want a single helper that opens ScanActivity from Home's request and a single helper that plays the system's return of its result. Both paths will use them. The return helper always forwards the code and intent ScanActivity actually set, which is what scanned() already does. I am keeping the two steps separate rather than folding the camera frames in as well. The scan-button test feeds a black frame and checks isFinishing between frames, so the step in the middle has to stay in the test body. The existing camera(scan) helper already covers reaching the camera.

Nothing a test checks changes. In the scan-button test, the call now reads the result code from ScanActivity instead of using the literal. The assertion just above it already pins that code to Activity.RESULT_OK, so Home receives the same (request, RESULT_OK, intent) triple as before. For a refused code in scanResultIsParsedOrRefused, such as "http://x/?a=t4-dev", scanned() still forwards whatever ScanActivity set, success or refusal, and Home shows "设备有误，请联系管理员！". The comments describing the hand-played return and the unchanged pass-through move onto the new helpers, so none of them become false.

The opening helper can be static because it touches no field. The return helper needs `home`, so it stays an instance method, like scanned() itself.

@@ -157,7 +157,7 @@
         ShadowActivity.IntentForResult scanRequest = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanRequest.intent).setup().get();
+        ScanActivity scan = openScan(scanRequest.intent);
         // An all-zero NV21 buffer of the right size (640*480*3/2 = 460800 bytes) is a black frame
         // with no code in it, so the scanner must keep running.
         shadowOf(camera(scan)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
@@ -165,9 +165,7 @@
         shadowOf(camera(scan)).invokePreviewCallback(qrFrame("http://x/?a=t4-dev-scan&b=127.0.0.1"));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // The system's return of the result is played by hand, passing on the intent ScanActivity
-        // set.
-        shadowOf(home).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        returnScan(scanRequest.intent, scan);
 
         waitFor("connected", () -> "已连接".equals(text(home, R.id.tv_dev_conn))
                 && "T4 投影仪".equals(text(home, R.id.tv_device_name)));
@@ -331,10 +329,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(home, R.id.btn_sweep_code);
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request).setup().get();
+        ScanActivity scan = openScan(request);
         shadowOf(camera(scan)).invokePreviewCallback(qrFrame(code));
-        // The code and intent that ScanActivity set, success or refusal, pass to Home unchanged,
-        // so parsing and refusing are checked in Home.
+        // Success or refusal, what ScanActivity set reaches Home unchanged, so parsing and refusing
+        // are checked in Home.
+        returnScan(request, scan);
+    }
+
+    /** ScanActivity started with the request Home made, set up and running. */
+    private static ScanActivity openScan(Intent request) {
+        return Robolectric.buildActivity(ScanActivity.class, request).setup().get();
+    }
+
+    /**
+     * The system's return of the scan result, played by hand: the code and intent that
+     * ScanActivity set pass to Home unchanged.
+     */
+    private void returnScan(Intent request, ScanActivity scan) {
         shadowOf(home).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
